Calling refresh with resubscribe set to false does nothing once the refresh pipeline has ended, which already happens after 30 seconds without a trigger. The caller gets no sign that the request was lost. A plain refresh should always reach a working pipeline, however the previous one ended. A pipeline that is still running should be left alone unless the caller asks for a resubscribe, and the 30-second limit should stay.

Today refresh rebuilds the pipeline only when resubscribe is true, and then pushes a Unit into refreshRelay. The pipeline behind the relay has a limited life, because subscribeToRefresh puts a 30-second timeout on the triggers. If that time passes without a trigger, the stream ends with an error. A later refresh(false) still calls accept on the relay, but the old pipeline no longer listens, so the trigger disappears silently. The caller would have to know whether the pipeline has ended in order to pass the right flag, and refresh gives it no hint of that.

The repository already holds what it needs to decide this itself. The subscription field keeps the CallbackCompletableObserver, and RxJava marks that observer as disposed once it has received an error or a completion. So refresh can rebuild when resubscribe is true or when the stored observer is disposed or absent. I put that check in a small private function so that the condition in refresh stays readable. The order must remain rebuild first and accept second, otherwise the new pipeline would miss the trigger that caused it to be built.

I considered rebuilding on every call, but subscribeToRefresh disposes the current observer, so a plain refresh would then probably cancel work that is still in flight. That would also make the resubscribe flag meaningless. Removing the timeout would keep one pipeline alive indefinitely and drop a limit that looks deliberate. Retrying after the timeout would restart the 30-second timer again and again while nobody wants a refresh. Rebuilding on demand costs nothing until a caller actually asks.

Take a pipeline built at second 0 that gets no trigger. A refresh(false) at second 45 currently skips the if block and pushes into a relay whose pipeline ended at second 30, so nothing is refreshed. With the new condition the observer reports isDisposed as true, subscribeToRefresh runs, and the same Unit reaches the new pipeline. A refresh(false) at second 10 finds the observer still active, so it only pushes the trigger, exactly as now. With resubscribe set to true the pipeline is rebuilt in both cases, as before. An ending caused by some other error is handled in the same way as the timeout, because the check looks at the observer's state and not at the cause.

A narrow race remains: the timeout fires on the computation scheduler, so it can end the pipeline between the check and accept, and that one trigger is lost. The next refresh recovers, so I accept this without adding a lock. The comment beside the timeout says that refreshing needs a resubscribe afterwards, which becomes false and has to be reworded. Whether any caller passes false precisely to avoid reviving an ended pipeline still has to be checked. A test should use a controllable computation scheduler, advance it past 30 seconds, call refresh(false) and expect one refresh. It should also check that refresh(false) within the 30 seconds keeps the same subscription instance.

@@ -200,13 +200,23 @@
 
     /**
      * Rebuilding before accept matters: the trigger must reach the new pipeline, not one that has
-     * already ended.
+     * already ended. An ended pipeline is rebuilt even when resubscribe is false; a running one is
+     * replaced only when resubscribe is true, so a plain refresh does not dispose it.
      */
     override fun refresh(resubscribe: Boolean) {
-        if (resubscribe) {
+        if (resubscribe || !isRefreshRunning()) {
             subscribeToRefresh()
         }
         refreshRelay.accept(Unit)
+    }
+
+    /**
+     * The observer marks itself disposed when it receives an error (the idle timeout included) or
+     * a completion, so its state tells whether a trigger would still be handled.
+     */
+    private fun isRefreshRunning(): Boolean {
+        val current = subscription ?: return false
+        return !current.isDisposed
     }
 
     /**
@@ -274,7 +284,7 @@
         }
         val relay = refreshRelay
         // The RxJava timeout ends the stream with an error if 30 seconds pass without a trigger;
-        // after that, refreshing only works again after a resubscribe.
+        // the pipeline then stays down until the next refresh call, which rebuilds it.
         val triggers = RelayObservable(relay, 1).timeout(30L, TimeUnit.SECONDS, AppSchedulers.computation)
         val refresh: Completable = io.reactivex.internal.operators.observable.h(
             triggers,
